Opening the settings screen, and every tap on either clear button, does all of its file work on the main thread. Both cache sizes are read while the screen is being built, and after a clear both are read again. Deleting and measuring what may be many cached files this way can freeze the UI and risks an "application not responding" dialog. The screen should open at once, and the buttons should respond at once. The sizes should fill in when they are known, and they must still reflect what is left after each clear, in the order the clears were asked for.

Right now onCreate ends by calling showSizes. That method calls ThemeApp.getCacheSize and ThemeApp.getWallpaperCacheSize, formats each with Formatter.formatShortFileSize and sets the two labels. Both click listeners call a ThemeApp clear method and then showSizes again. All of it runs on the main thread, inside onCreate or a click callback. I don't own ThemeApp here, but a cache size is almost certainly found by walking a directory and adding up file lengths, and a clear by deleting those files. Both costs grow with the number of cached files, and a wallpaper cache is exactly where large files pile up. So the first frame of the screen waits for two directory walks, and each tap waits for a delete pass plus two more walks.

The fix is to move that file work onto one worker thread and bring only the two numbers back to the main thread for formatting and display. I want a single-thread executor rather than a fresh thread per request. A single thread keeps requests in submission order. If someone taps "clear cache" and then "clear wallpapers" quickly, the wallpaper clear must not start measuring before the first clear has finished, and a stale result must not land on the labels after a newer one. With one queue, every job runs its clear, if any, then measure, and the results are posted to the main looper in that same order. That means I need no generation counter or comparison of results.

I considered keeping the clears on the main thread and only moving the size reads. That leaves the heaviest part, the deletes, blocking the tap, and it splits the work across two threads that I would then have to order by hand. Running the clear inside the same worker job, just before the measurement, keeps the existing rule "sizes are read again after the clear, so the label shows what is left" true by construction. So one private helper takes an optional Runnable for the clear. onCreate passes nothing, and each button passes its own clear call. Everything else funnels through that helper.

showSizes is public, and the Robolectric test builds the activity and calls showSizes directly, then presumably checks the labels. If I made showSizes asynchronous, that test would read the labels before the background job had posted anything. So showSizes keeps its exact behaviour: it reads both sizes on the calling thread and sets the labels before returning. I pull the formatting into a small private method taking the two longs, so that showSizes and the background path share it. The activity itself no longer calls showSizes. It uses the background path instead.

Lifecycle is the main edge case. A job can still be running when the activity is destroyed, for example on rotation or back navigation during a long wallpaper clear. I add an onDestroy that sets a destroyed flag and calls shutdown on the executor. I deliberately avoid shutdownNow: interrupting a clear halfway is worse than letting it finish, and jobs already queued will still run. The posted Runnable checks the flag, which is written and read only on the main thread, and drops the result if the views are gone. No click can arrive after onDestroy, so the executor never sees a submission after shutdown.

One visible difference is that the labels now show their layout default for a moment after the screen opens, until the first measurement returns. The file header describes showSizes as the thing that runs at creation and after every clear, and the comment about why the views are kept in fields describes it as the thing that updates them after every clear. Both become false and need rewording. The header should say that the reads and the clears happen on a background thread, and that showSizes still reads synchronously.

For example, take opening the screen with a wallpaper cache that holds many images. Today onCreate does not return until both directory walks finish, so the screen shows nothing until then. With the new lines, onCreate queues one job and returns at once. The worker runs both getters, and a moment later both labels are set with the formatted byte counts of whatever sizes the getters return.

Second example: a quick tap on "clear cache" followed by "clear wallpapers". Today these become two blocking callbacks, each doing a clear plus two size reads on the main thread. With the new lines, two jobs queue on the worker. The first clears the general cache and posts both sizes, then the second clears wallpapers and posts both sizes again. The labels update twice, in that order, and the final values are the same ones the old code would have shown.

A test should pin down several things. After creating the activity, the labels are set once the background executor and the main looper have been run. In Robolectric that probably means idling the main looper after the worker finishes. A click on each button results in the matching ThemeApp clear before the sizes are read. showSizes still sets both labels synchronously. Destroying the activity while a job is pending does not touch the views afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up a toolbar, a switch bound to the stored usage-tracking preference, and two buttons that
- * clear the general cache and the wallpaper cache through ThemeApp. showSizes runs once at
- * creation and again after each clear. It reads both sizes again and formats them as short byte
- * counts.
+ * clear the general cache and the wallpaper cache through ThemeApp. Both sizes are read on a
+ * background thread at creation and again after each clear, which runs on that thread too, and
+ * are formatted as short byte counts on the main thread. showSizes still reads both sizes at once
+ * on the calling thread.
  */
 package com.lornetro.drawon;
 
@@ -19,12 +20,18 @@
 import app.common.ThemeManager;
 import app.common.ThemePrefs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Usage and crash reports switch, and the two cache clears with their sizes.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     public TextView cacheSize, wallpaperCacheSize;
+    // Clears and size reads run here, off the main thread, in the order they were asked for.
+    private final ExecutorService sizeWorker = Executors.newSingleThreadExecutor();
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,29 +58,74 @@
             }
         });
 
-        // Both views are kept in fields because showSizes updates them after every clear.
+        // Both views are kept in fields because each size refresh updates them after a clear.
         cacheSize = findViewById(R.id.settings_cache_size);
         wallpaperCacheSize = findViewById(R.id.settings_wallpaper_size);
         findViewById(R.id.settings_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemeApp.clearCache(SettingsActivity.this);
-                // Sizes are read again after the clear, so the label shows what is left.
-                showSizes();
+                refreshSizes(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThemeApp.clearCache(SettingsActivity.this);
+                    }
+                });
             }
         });
         findViewById(R.id.settings_clear_wallpapers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemeApp.clearWallpaperCache();
-                showSizes();
+                refreshSizes(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThemeApp.clearWallpaperCache();
+                    }
+                });
             }
         });
-        showSizes();
+        refreshSizes(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already queued still finishes, but its results are dropped once the views are gone.
+        sizeWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs clear, if any, and then reads both sizes on the worker thread, so deleting and walking
+     * the cache files never blocks the main thread. The labels are set back on the main thread.
+     */
+    private void refreshSizes(final Runnable clear) {
+        sizeWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clear != null) {
+                    clear.run();
+                }
+                // Sizes are read again after the clear, so the label shows what is left.
+                final long cache = ThemeApp.getCacheSize();
+                final long wallpapers = ThemeApp.getWallpaperCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            setSizes(cache, wallpapers);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void showSizes() {
-        cacheSize.setText(Formatter.formatShortFileSize(this, ThemeApp.getCacheSize()));
-        wallpaperCacheSize.setText(Formatter.formatShortFileSize(this, ThemeApp.getWallpaperCacheSize()));
+        setSizes(ThemeApp.getCacheSize(), ThemeApp.getWallpaperCacheSize());
+    }
+
+    private void setSizes(long cache, long wallpapers) {
+        cacheSize.setText(Formatter.formatShortFileSize(this, cache));
+        wallpaperCacheSize.setText(Formatter.formatShortFileSize(this, wallpapers));
     }
 }
